The reading graph on the profile page only ever covers the last two weeks, one point per day, so there is no way to see whether reading has picked up or slowed down over a longer stretch. Tapping the graph should switch it to weekly totals for the last eight weeks, and tapping again should return to the daily view. Daily stays the initial view, and the choice should survive screen rotation. Pages recorded before the period shown must not flatten the graph to zero, as they can today. Days without reading still count as zero.

The history branch of onLoadFinished does two jobs in one pass. It walks a calendar from 14 days back to now, and at the same time it walks the cursor, turning each day straight into a GraphPoint. Nothing is kept afterwards except what is handed to the graph, so the only view available is the one built while the cursor is being read. To offer a second view I need the daily figures to outlive that pass.

The same coupling hides a weakness that matters as soon as a longer period is wanted. The cursor moves on only when its row's day equals the calendar day. If the first row is older than the first day drawn, that equality never holds: the calendar only moves forward, the cursor stays on the old row, and every point gets 0f. Ascending order makes this worse, since the oldest row comes first. Whether the analytics query already trims old rows is something I still have to check, but the drawing code should not depend on it, and weekly totals need those older rows anyway.

So I separate reading from drawing. When the history loader finishes, the rows go into a map from day value to page count, cleared first so that a reload replaces the old figures. A separate function, showHistory, builds the points from that map for whichever view is selected. The tap handler flips a flag and calls the same function, and no loader has to be restarted.

I considered skipping old rows at the start of the existing walk and running a second variant of the loop for weeks. That keeps the cursor as the source of truth, but then a tap needs either a live cursor held by the fragment or a fresh load. Holding on to a cursor that the loader owns is fragile, and a reload for data already in hand is wasteful. A lookup by day also makes gaps trivial: a missing key is zero, with no position to manage.

One function covers both views with two numbers. The daily view has 15 points of one day each; the weekly view has 8 points of seven days each. The starting offset is one minus their product, which is -14 for the daily view, the same offset as today, and -55 for the weekly one. Today therefore always falls in the last point. I use rolling seven-day blocks that end today and not calendar weeks, because a calendar week would usually leave the final point partly in the future and make the latest total look low for no real reason.

Take 30 June as today, with rows for 10 June (40 pages), 28 June (25) and 30 June (10). The present walk starts at 16 June, compares it with the 10 June row, finds no match and never advances, so all 15 points are zero. With the lookup, the daily view still starts at 16.06, gives 25 at 28.06 and 10 at 30.06, and zero elsewhere; the 10 June row simply falls outside it. In the weekly view the points begin at 6.05 and end at 24.06. The point labelled 10.06 gets 40, the one labelled 24.06 gets 35, and the other six are zero.

Without the 10 June row, the present code and the new code agree on the daily view: 25 at 28.06, 10 at 30.06, zeros around them. An empty or null cursor also gives 15 zero points in both, because the map is simply empty. That is the behaviour I want to hold steady, since daily remains the initial view and the labels keep the same format. A weekly point carries the label of its first day, which fits the existing short date style without any new text.

Day keys still come from toDayMillis, applied to the calendar for every single day, including inside a weekly block. I could add multiples of a fixed day length to a starting key instead, but stepping the calendar and converting each time keeps the local offset handling in one place. The exact-match requirement has moved from a comparison to a map lookup, so the comment on that function has to say so. If two rows ever shared a day, the later one would win; there is probably one row per day, so I leave it at that.

The choice of view is a field on the fragment, which is enough when only the view is rebuilt and the instance lives on. Rotation normally creates a new instance, so the flag also goes into the saved state and is read back in onCreateView. When there is no saved state, the field keeps its current value and is not reset. I restore it before the loaders are initialised, so the first delivery already draws the right view.

A tap before the history has loaded draws zeros for the newly chosen view, and the load then fills in the figures, because onLoadFinished ends by drawing with the current flag. The tap goes through an ordinary click listener on the graph view. If GraphView consumes touches itself, that listener would not fire, so this needs a check on a device, as does the assumption that calling setData a second time redraws the graph.

The query's sort order stops being something the drawing relies on. I leave the query alone, but the comment in buildLoader that explains the dependency becomes false and has to change. The header comment calls the graph a two-week one and needs the same care. The pager adapter creates this fragment through ProfileFragment.Companion.newInstance(), which takes no arguments, and that stays exactly as it is.

A test should pin the older-row case first: one row before the daily window and one inside it, expecting the inner one to show. Next, the weekly totals at a block boundary, with rows six and seven days back landing in the last and the second-to-last point. Finally, two taps should bring back the 15 daily points, and recreating the activity after one tap should still give eight.

@@ -1,5 +1,6 @@
 /*
- * Shows the book currently in progress and a two-week graph of pages read per day. onCreateView
+ * Shows the book currently in progress and a graph of pages read: per day for two weeks or, after
+ * a tap on the graph, per week for eight weeks; showHistory draws either one. onCreateView
  * binds the views, wires the buttons that open dialogs, and starts two cursor loaders whose
  * queries buildLoader defines. onLoadFinished turns the in-progress cursor into a Book for the
  * book property, whose setter fills the views and the cover. It turns the daily cursor into graph
@@ -45,6 +46,14 @@
    */
   private val dateFormat = SimpleDateFormat("d.MM")
 
+  private val weeklyHistoryKey = "weeklyHistory"
+  private var weeklyHistory = false
+
+  /**
+   * Pages read, keyed by the day value of the analytics rows.
+   */
+  private val dailyPages = HashMap<Long, Int>()
+
   private var coverView: ImageView? = null
   private var authorView: TextView? = null
   private var nameView: TextView? = null
@@ -106,7 +115,7 @@
     // Adding the zone offset shifts the instant into local time, and the whole-day division then
     // truncates it. Example with a +3 h offset: 22:00 UTC on day 1 is 86,400,000 + 79,200,000 ms.
     // Adding 10,800,000 gives 176,400,000, which divides to day 2 and returns 172,800,000. The
-    // comparison in onLoadFinished needs this value to equal the day value stored in the analytics
+    // lookup in showHistory needs this value to equal the day value stored in the analytics
     // rows.
     return (calendar.timeInMillis + timeZone.getOffset(calendar.timeInMillis)) / 24 / 60 / 60 / 1000 * 1000 * 60 * 60 * 24
   }
@@ -157,11 +166,21 @@
         MarkAsReadDialog.newInstance(it.id, it.rating).show(fragmentManager, null)
       }
     }
+    weeklyHistory = savedInstanceState?.getBoolean(weeklyHistoryKey) ?: weeklyHistory
+    historyGraph?.setOnClickListener {
+      weeklyHistory = !weeklyHistory
+      showHistory()
+    }
     // Both loaders report to this fragment; onLoadFinished tells them apart by loader id.
     LoaderManager.getInstance(this).initLoader(Constants.currentBookLoaderId, null, this)
     LoaderManager.getInstance(this).initLoader(Constants.readHistoryLoaderId, null, this)
 
     return view
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(weeklyHistoryKey, weeklyHistory)
   }
 
   override fun onLoaderReset(loader: Loader<Cursor>?) {
@@ -181,45 +200,43 @@
         Book(id, author, name, progress, pageCount, rating)
       }
     } else if (loader?.id == Constants.readHistoryLoaderId) {
-      // One point per day for the last two weeks; days missing from the cursor count as zero
-      val calendar = Calendar.getInstance()
-      calendar.timeInMillis = System.currentTimeMillis()
-      // Starting 14 days back and stepping one day while not past now gives 15 points, today
-      // included.
-      calendar.add(Calendar.DATE, -14)
-      val list = ArrayList<GraphPoint>()
-      if (cursor == null || cursor.count == 0) {
-        while (calendar.timeInMillis <= System.currentTimeMillis()) {
-          list.add(GraphPoint(dateFormat.format(calendar.time), 0f))
-          calendar.add(Calendar.DATE, 1)
-        }
-      } else {
-        cursor.moveToFirst()
-        while (calendar.timeInMillis <= System.currentTimeMillis()) {
-          // Rows arrive sorted by ascending day, so the cursor advances only when its row's day
-          // equals the calendar day. Days with no row, and every day after the last row, get zero.
-          if (cursor.isAfterLast || cursor.getLong(cursor.getColumnIndex(BookContract.dayColumn)) != toDayMillis(calendar)) {
-            list.add(GraphPoint(dateFormat.format(calendar.time), 0f))
-          } else {
-            list.add(
-                    GraphPoint(
-                            dateFormat.format(calendar.time),
-                            cursor.getInt(cursor.getColumnIndex(BookContract.pagesCountColumn)).toFloat()
-                    )
-            )
-            cursor.moveToNext()
-          }
-          calendar.add(Calendar.DATE, 1)
-        }
-      }
-
-      historyGraph?.setData(list.toTypedArray())
-    }
+      // All rows are kept, so that a tap can redraw the graph without another query
+      dailyPages.clear()
+      if (cursor != null && cursor.moveToFirst()) {
+        do {
+          val day = cursor.getLong(cursor.getColumnIndex(BookContract.dayColumn))
+          dailyPages[day] = cursor.getInt(cursor.getColumnIndex(BookContract.pagesCountColumn))
+        } while (cursor.moveToNext())
+      }
+      showHistory()
+    }
+  }
+
+  /**
+   * Draws 15 points of one day each, or 8 points of seven days each labelled with their first day.
+   * Days without a row count as zero.
+   */
+  private fun showHistory() {
+    val pointCount = if (weeklyHistory) 8 else 15
+    val daysPerPoint = if (weeklyHistory) 7 else 1
+    val calendar = Calendar.getInstance()
+    // Today belongs to the last point, so the first day is one less than the whole range back.
+    calendar.add(Calendar.DATE, 1 - pointCount * daysPerPoint)
+    val list = ArrayList<GraphPoint>()
+    repeat(pointCount) {
+      val label = dateFormat.format(calendar.time)
+      var pages = 0
+      repeat(daysPerPoint) {
+        pages += dailyPages[toDayMillis(calendar)] ?: 0
+        calendar.add(Calendar.DATE, 1)
+      }
+      list.add(GraphPoint(label, pages.toFloat()))
+    }
+    historyGraph?.setData(list.toTypedArray())
   }
 
   fun buildLoader(id: Int, args: Bundle?): CursorLoader? {
-    // The history query's ascending day order is what the row-matching walk in onLoadFinished
-    // relies on; any other id gets no loader.
+    // showHistory looks rows up by day, whatever their order; any other id gets no loader.
     return if (id == Constants.currentBookLoaderId) CursorLoader(requireContext(), BookContract.companion.inProgressBooksUri,
                                                         BookContract.bookProjection, null, null, null)
     else if (id == Constants.readHistoryLoaderId) CursorLoader(requireContext(), BookContract.companion.analyticsUri,
